Four of the fields on UpdatePaymentRequest can only be set through plain setters: fee, customFields, paymentAmountType and paymentRequestDate. The other five fields each have a chainable method that returns the request. Because of this gap, a caller who builds a request in one fluent expression has to stop and write separate setter statements for these four. The class's own header also says fields are set through chainable methods, which is only partly true.

Every field should be settable in a chain, with the same behaviour as its setter. Existing setter-based callers must keep working unchanged.

The class is a request body that carries nine fields to the update-payment call. Gson serializes each field under the key in its @SerializedName. For amount, cardCvvNumber, paymentDate, fundingAccount and comments there is a chainable method named after the field that assigns it and returns this. There is also a plain getter and setter for each. The javadoc on amount(String) says the other chainable methods below work the same way.

The other four fields only have get and set. paymentAmountType and paymentRequestDate have a getter and a void setter, and the setters use the parameter names recurPymntAmtType and txnRequestDate. customFields and fee have a getter and a void setter too, and those accessors sit awkwardly in the middle of the field declarations, between the fee field and the funding_account field. None of the four has a method that returns the request. The header comment says "Fields are set through chainable methods that return this or through plain setters", and that reads as if every field had both.

In practice, new UpdatePaymentRequest().amount("25.00").comments("rent") compiles today. Adding .fee(someFee) or .paymentAmountType("FIXED") to that chain does not, because no such methods exist. The caller has to keep the request in a local, finish the chain, and then call setFee and setPaymentAmountType as separate statements. The one caller I know of, in PaymentUpdater, builds the body entirely with setters: setAmount, setComments, setCustomFields, setFee, setFundingAccount, setPaymentDate, setPaymentAmountType and setPaymentRequestDate. Those calls must keep compiling and keep doing exactly what they do now.

The smallest complete fix is to give the four missing fields the same treatment as the five that already have it. Each gets a method named after the field that assigns the argument and returns this. I keep the existing setters untouched, including their odd parameter names, because callers may rely on them and nothing here asks to change them. Java keeps fields and methods in separate namespaces, so a method called customFields or fee sits beside the field of the same name without conflict. paymentAmountType and paymentRequestDate work the same way, just like amount and comments already do.

I considered a different shape, such as a static builder or a constructor taking all nine values. The file already has an established pattern for this: per-field methods returning this, placed just before the getter. A builder would add a second way of doing the same thing and would leave the existing chainable methods inconsistent with it. Following the file's own pattern keeps one idiom throughout.

While I am giving customFields and fee their fluent methods, I also move their getters and setters out from between the field declarations. Each accessor group then sits with the rest of its field's methods, in the same order as the others: the chainable method, a documented getter, then the setter. Fee goes after the fundingAccount group, just before comments(String). customFields goes after the comments group, before the equals documentation. The getter and setter bodies stay exactly as they are, so behaviour does not change. Only their position in the class changes, and Gson does not care where methods appear. The field declarations then run unbroken from amount down to comments.

The getters that gain a chainable partner also get the same javadoc and @ApiModelProperty(example = "null", ...) annotation that the other getters carry. That keeps the generated API description covering all nine properties rather than five. For paymentAmountType, paymentRequestDate and fee I use the "Get ..." javadoc and the empty value string that getFundingAccount and getComments already use. For customFields I write a short description saying that a new request starts with an empty instance rather than null, because that is the one field whose default differs from the rest. The annotation is documentation only and changes nothing at runtime.

Two comments have to be mended. The header claim about chainable methods becomes true once every field has one, but I reword it to say explicitly that every field, customFields and fee included, can be set either way. The comment on the customFields field says "setCustomFields can still replace it with another instance or with null". After this change customFields(...) can do the same, so I mention both.

One edge case concerns null. customFields(null) simply assigns null, the same as setCustomFields(null) does today. After that, getCustomFields returns null, and Gson's default behaviour would probably leave the key out. I do not add a guard against null, because the setter has none and the two paths should behave identically. The same applies to fee(null), paymentAmountType(null) and paymentRequestDate(null). Each only restores or keeps the null default.

Another edge case is calling a method twice in one chain, as in .fee(a).fee(b). The last call wins, exactly as two setter calls would. No method reads any other field, so the order of calls across different fields does not matter.

For a concrete example, take new UpdatePaymentRequest().amount("25.00").paymentAmountType("FIXED").paymentRequestDate("2024-05-01"). Today this fails to compile at .paymentAmountType. With the new methods it yields a request where getAmount() is "25.00", getPaymentAmountType() is "FIXED" and getPaymentRequestDate() is "2024-05-01". customFields is still a fresh CustomFields instance and fee is still null. toString shows recurPymntAmtType: FIXED and txnRequestDate: 2024-05-01 under the existing labels, because toString is unchanged.

A second example: a request built with setAmount("10.00"), setFee(f) and setCustomFields(c), compared with one built as new UpdatePaymentRequest().amount("10.00").fee(f).customFields(c). Both hold identical values, so equals returns true and hashCode matches, since both still compare and hash all nine fields.

Nothing about serialization changes. Every @SerializedName key stays the same, no field is renamed, retyped or given a new default, and equals, hashCode and toString are untouched. The update-payment call that takes this body therefore sends exactly the same JSON as before for any given set of values.

A test should check several things. Each of the four new methods returns the same instance it was called on. Each one sets the value its getter then returns. A request built entirely by chaining equals one built through the setters with the same values. customFields(null) leaves getCustomFields returning null, and a request that never calls customFields still returns a non-null instance. Serializing a chained request with Gson should produce the same keys, payment_amount_type, payment_request_date, fee and custom_fields, as the setter-built one.

@@ -1,9 +1,10 @@
 /*
  * Carries the fields a caller sends to change a payment, and Gson serializes each one under the
  * key in its @SerializedName. Every field starts as null except customFields, which starts as a
- * new CustomFields instance. Fields are set through chainable methods that return this or through
- * plain setters. equals and hashCode cover all nine fields. toString prints eight of them, masking
- * the card verification number and omitting customFields.
+ * new CustomFields instance. Every field, customFields and fee included, can be set through a
+ * chainable method named after the field that returns this, or through a plain setter. equals and
+ * hashCode cover all nine fields. toString prints eight of them, masking the card verification
+ * number and omitting customFields.
  */
 package com.velmelix.paymentsapi.client.swagger.model;
 
@@ -38,8 +39,8 @@
 
     /**
      * Starts as a new object rather than null, so on a request built with new, getCustomFields
-     * returns an instance callers can fill in directly. setCustomFields can still replace it with
-     * another instance or with null.
+     * returns an instance callers can fill in directly. setCustomFields or customFields can still
+     * replace it with another instance or with null.
      */
     @SerializedName("custom_fields")
     private CustomFields customFields = new CustomFields();
@@ -47,22 +48,6 @@
     @SerializedName("fee")
     private FeeRequest fee = null;
 
-    public CustomFields getCustomFields() {
-        return customFields;
-    }
-
-    public void setCustomFields(CustomFields customFields) {
-        this.customFields = customFields;
-    }
-
-    public FeeRequest getFee() {
-        return fee;
-    }
-
-    public void setFee(FeeRequest fee) {
-        this.fee = fee;
-    }
-
     @SerializedName("funding_account")
     private FundingAccountMinimalRequest fundingAccount = null;
 
@@ -78,6 +63,17 @@
         return this;
     }
 
+    public UpdatePaymentRequest paymentAmountType(String paymentAmountType) {
+        this.paymentAmountType = paymentAmountType;
+        return this;
+    }
+
+    /**
+     * Get paymentAmountType
+     *
+     * @return paymentAmountType
+     **/
+    @ApiModelProperty(example = "null", value = "")
     public String getPaymentAmountType() {
         return paymentAmountType;
     }
@@ -90,6 +86,17 @@
         this.paymentAmountType = recurPymntAmtType;
     }
 
+    public UpdatePaymentRequest paymentRequestDate(String paymentRequestDate) {
+        this.paymentRequestDate = paymentRequestDate;
+        return this;
+    }
+
+    /**
+     * Get paymentRequestDate
+     *
+     * @return paymentRequestDate
+     **/
+    @ApiModelProperty(example = "null", value = "")
     public String getPaymentRequestDate() {
         return paymentRequestDate;
     }
@@ -173,6 +180,25 @@
         this.fundingAccount = fundingAccount;
     }
 
+    public UpdatePaymentRequest fee(FeeRequest fee) {
+        this.fee = fee;
+        return this;
+    }
+
+    /**
+     * Get fee
+     *
+     * @return fee
+     **/
+    @ApiModelProperty(example = "null", value = "")
+    public FeeRequest getFee() {
+        return fee;
+    }
+
+    public void setFee(FeeRequest fee) {
+        this.fee = fee;
+    }
+
     public UpdatePaymentRequest comments(String comments) {
         this.comments = comments;
         return this;
@@ -190,6 +216,26 @@
 
     public void setComments(String comments) {
         this.comments = comments;
+    }
+
+
+    public UpdatePaymentRequest customFields(CustomFields customFields) {
+        this.customFields = customFields;
+        return this;
+    }
+
+    /**
+     * Custom fields sent with the payment. A new request starts with an empty instance rather than null.
+     *
+     * @return customFields
+     **/
+    @ApiModelProperty(example = "null", value = "Custom fields sent with the payment.")
+    public CustomFields getCustomFields() {
+        return customFields;
+    }
+
+    public void setCustomFields(CustomFields customFields) {
+        this.customFields = customFields;
     }
 
 
